Location requests can hang with no answer. If only GPS is enabled and there is no cached fix, startLocation registers nothing and never calls the callback. When it does wait for network updates, it waits with no limit, so the listener can stay registered indefinitely. Switching providers off mid-wait is only logged, and with GPS off startLocation returns silently. Callers such as the main screen cannot tell "still waiting" from "never going to answer". Each attempt should wait for live updates from the chosen provider and end in onLocationError after a bounded wait, when all providers are switched off, or when GPS is off.

Today startLocation tries the last known fix of the chosen provider first. GPS is chosen over network when both are enabled. Without a cached fix it only falls through to getLngAndLatWithNetwork, and only when the network provider is in the enabled list. The comment above that branch says it outright: with only GPS enabled, nothing more happens and no callback runs. GPS updates are never requested anywhere, so on a device with only GPS on and a cold cache, the attempt simply stops. The caller gets neither onGetLocation nor onLocationError.

The network path has a milder version of the same gap. getLngAndLatWithNetwork registers for updates at 3000 ms and 10 m, then reads the cached network fix. If that is null, showLocation only logs "定位失败" and the listener stays registered. Only a fix or a later cancelLocation can end the attempt, and no timeout exists. If the device never produces a network fix, the callback never hears anything and the listener keeps the radio busy. onProviderDisabled only logs, so turning location off while waiting changes nothing. The early return on !AppUtil.isOpenGps() is silent too, although the permission and no-provider cases right below it report onLocationError.

The callback's contract matters here. The main activity implements AddressCallback and starts a fresh LocationUtils with cancelLocation followed by startLocation(checkUserAddress). It probably keeps a loading state or a decision pending until one of the two methods arrives. An attempt that never reports leaves that state stuck. So I want every path that can stall to end in onLocationError, without changing what a successful fix delivers.

The fix has three parts. First, when there is no cached fix, register for live updates from the chosen provider, GPS included. When GPS is chosen and the network provider is also enabled, register for network updates as well, because network usually answers sooner. Second, arm a timeout before waiting. If no fix has arrived when it runs out, unregister and report onLocationError. Third, in onProviderDisabled, end the attempt early once neither GPS nor network is still enabled, since nothing is left to wait for. The GPS-off return also gets an onLocationError, matching its neighbours.

For the timeout I use a Handler on the main looper with a single Runnable held in a field. Then cancelLocation can remove it with removeCallbacks. It is the one place every ending already goes through: showLocation calls it after starting geocoding, and the fifth-update branch of the listener calls it. Disarming there means a finished or cancelled attempt can never be followed by a stray onLocationError. The caller's explicit cancelLocation on a fresh instance also stays harmless. The handler is created in the field initializer, so cancelLocation never sees it null, even before any startLocation.

Threading is why I register updates with an explicit Looper.getMainLooper(). The old registration used the overload without a looper, which delivers on the calling thread's looper. If the listener and the timeout ran on different threads, a fix and the timeout could race on isLocationSuccess and both report. With both on the main looper, they run one after the other. The timeout still checks !isLocationSuccess as a second guard. The interval and distance stay 3000 ms and 10 m, now as named constants shared by both providers, and the timeout is 15000 ms.

Instead of the network-only getLngAndLatWithNetwork I use one private helper, listenForUpdates(provider). It keeps the same permission check, which is what lint wants next to requestLocationUpdates, and registers the shared listener. I considered adding a second GPS-specific copy, as the old method suggests. That would double the permission boilerplate for no gain. The cached-network read after registration moves into startLocation, which already holds the providers list and has done its own permission check. If the check in the helper ever failed, nothing would be registered and the armed timeout would still report the error. So I leave that return silent rather than cancelling in the middle of startLocation, where a nulled locationManager would break the following calls.

The order in startLocation matters. The cached GPS fix is still tried first, and when found the method returns after showLocation, as before. Otherwise the timeout is armed before any registration. A cached network fix read right after registration then goes through showLocation, whose cancelLocation disarms that timeout and unregisters both providers together, since they share one listener object. Arming afterwards would leave a pending runnable behind after a success. The isLocationSuccess guard would stop it from doing harm, but it would still be untidy.

The ending paths get a small private failLocation(reason). It logs the reason with the current locationCount, calls cancelLocation, then calls onLocationError. The timeout runnable and onProviderDisabled both use it. In onProviderDisabled I only act while !isLocationSuccess and locationManager is non-null. After cancelLocation the manager field is null, so a late callback from the old listener does nothing. The check asks getProviders(true) whether GPS or network is still present. Disabling GPS while network remains on leaves the network registration waiting, and the timeout still bounds it.

The listener's count logic stays as it is: the first four updates are used while no success has happened, and the fifth resets and cancels. A real fix sets isLocationSuccess on the first update, so the timeout adds the bound and this logic is not needed for it. The comments need mending where they become false. That covers the file header, the GPS-off note, the branch comment about "no callback runs", and the two remarks in showLocation about what counts as success and what is removed after geocoding starts. The cancelLocation doc gains a sentence about the timeout.

Example one: only GPS enabled, no cached GPS fix. Today provider is GPS, location is null, the providers list lacks network, and the method ends with nothing registered and no callback. With the new lines, the timeout is armed, GPS updates are requested on the main looper, and the network branch is skipped. A fix eight seconds later reaches onLocationChanged with locationCount 1, so showLocation runs, geocoding starts, cancelLocation removes the updates and the timeout, and onGetLocation follows. If no fix comes within 15000 ms, the runnable finds isLocationSuccess false and failLocation unregisters and calls onLocationError.

Example two: GPS and network enabled, no cached GPS fix, but a cached network fix. Today that goes through getLngAndLatWithNetwork, registers network, reads the cached fix and succeeds. Now GPS and network are both registered and the timeout is armed. Then the cached network fix is read and showLocation succeeds, and cancelLocation removes both registrations and the timeout. The caller gets the same onGetLocation with the same coordinates and checkUserAddress as before. With GPS off the caller now receives onLocationError where it received nothing, and I name that in the task.

A test should cover several cases. With GPS only and no cached fix, onLocationError arrives after the timeout and onGetLocation never does. A fix before the timeout yields onGetLocation and no later error. Calling cancelLocation before the timeout suppresses any callback. Disabling both providers while waiting reports the error at once. Disabling just one keeps waiting. A cached network fix disarms the timeout immediately. Starting a second attempt after a failed one must build a new listener and a new timeout. cancelLocation clears the listener and the next startLocation creates it again, which keeps that working.

@@ -1,11 +1,13 @@
 /*
  * Gets a one-shot device location and turns it into an address through GeocoderUtils, reporting
  * through AddressCallback. startLocation checks GPS, permissions and the enabled providers,
- * prefers GPS over network, and tries the last known fix first. If there is no fix and the network
- * provider is enabled, it registers for network updates. showLocation marks success, starts
+ * prefers GPS over network, and tries the last known fix first. If there is no fix, it registers
+ * for updates from the chosen provider and, when enabled, from the network provider as well, and
+ * arms a timeout. A wait for a fix is bounded: it ends in onLocationError when the timeout runs
+ * out or when all providers are switched off while waiting. showLocation marks success, starts
  * reverse geocoding, stores the result through GeocoderUtils.setAppLocation and passes it on, then
- * cancelLocation unregisters the listener. The checkUserAddress flag given to startLocation comes
- * back unchanged in onGetLocation.
+ * cancelLocation unregisters the listener and disarms the timeout. The checkUserAddress flag given
+ * to startLocation comes back unchanged in onGetLocation.
  */
 package com.belvivo.util;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    /**
+     * How long an attempt without a cached fix may wait for updates before it reports
+     * onLocationError.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Minimum time and distance between requested updates, shared by GPS and network.
+     */
+    private static final long UPDATE_MIN_TIME_MS = 3000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10;
 
     /**
      * Counts the fixes delivered to the listener since the last reset; it limits how many updates
@@ -43,6 +58,19 @@
     private LocationListener locationListener;
     private Context mContext;
     private AddressCallback addressCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no fix within LOCATION_TIMEOUT_MS. cancelLocation removes it, so it
+     * only runs while the listener is still waiting.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocationSuccess) {
+                failLocation("定位超时.... ");
+            }
+        }
+    };
 
     /**
      * onLocationError has an empty default, so implementers may ignore failures. It is called when
@@ -63,9 +91,11 @@
 
     /**
      * Can be called more than once: the null checks guard removeUpdates, and clearing both fields
-     * makes the next startLocation build a new listener.
+     * makes the next startLocation build a new listener. It also disarms a pending timeout, so no
+     * onLocationError follows a cancelled or finished attempt.
      */
     public void cancelLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -88,6 +118,15 @@
             @Override
             public void onProviderDisabled(String provider) {
                 LogUtils.e("LocationApi", "onProviderDisabled  " + provider);
+                // Updates come only from GPS and network. Once both are off there is nothing left
+                // to wait for, so the attempt ends now rather than at the timeout.
+                if (!isLocationSuccess && locationManager != null) {
+                    List<String> enabledProviders = locationManager.getProviders(true);
+                    if (!enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                            && !enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                        failLocation("定位提供者已全部关闭.... ");
+                    }
+                }
             }
 
             @Override
@@ -113,8 +152,12 @@
     public void startLocation(boolean checkUserAddress) {
         this.checkUserAddress = checkUserAddress;
 
-        // With GPS off, as reported by AppUtil.isOpenGps, it returns without calling the callback.
+        // With GPS off, as reported by AppUtil.isOpenGps, no attempt is made and the callback gets
+        // onLocationError, as for the other cases that cannot start.
         if (!AppUtil.isOpenGps()) {
+            if (addressCallback != null) {
+                addressCallback.onLocationError();
+            }
             return;
         }
         if (locationListener == null) {
@@ -150,16 +193,26 @@
             }
             return;
         }
-        // A cached fix ends the attempt at once. With no cached fix, network updates are requested
-        // only if the network provider is enabled; with only GPS enabled, nothing more happens and
-        // no callback runs.
+        // A cached fix ends the attempt at once. Without one, the attempt waits for updates from
+        // the chosen provider and, if it is enabled, from the network provider too, which usually
+        // answers sooner than GPS. The timeout is armed first, so a cached network fix found below
+        // disarms it again through cancelLocation.
         location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             showLocation();
-        } else {
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                getLngAndLatWithNetwork();
-            }
+            return;
+        }
+        startLocationTimeout();
+        listenForUpdates(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            listenForUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // The cached network fix may exist even when the GPS one does not. If it is null,
+            // showLocation only logs and the listener keeps waiting until a fix or the timeout.
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            showLocation();
         }
     }
 
@@ -168,7 +221,7 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Success is set before geocoding finishes, so a geocoding failure still counts as
-            // success for the listener.
+            // success for the listener and the timeout; it is reported through onLocationError.
             isLocationSuccess = true;
             LogUtils.d("LocationApi", "定位获取经纬度成功.... " + latitude + " , " + longitude);
             GeocoderUtils.getAddressLocation(mContext, latitude, longitude, new GeocoderUtils.OnGeocodeLocationCallback() {
@@ -194,26 +247,37 @@
                     }
                 }
             });
-            // The listener is removed right after geocoding starts, without waiting for its
-            // result.
+            // The listener and the timeout are removed right after geocoding starts, without
+            // waiting for its result.
             cancelLocation();
         } else {
             LogUtils.e("LocationApi", "定位失败.... ");
         }
     }
 
-    private void getLngAndLatWithNetwork() {
+    private void listenForUpdates(String provider) {
+        // startLocation has already checked this; if it still fails, nothing is registered and
+        // the armed timeout reports onLocationError.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) mContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Registers for network updates with a 3000 ms minimum interval and a 10 m minimum
-        // distance, then tries the cached network fix at once. If that fix is null, showLocation
-        // only logs, and the listener stays registered for later updates.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10, locationListener);
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        showLocation();
+        // Updates arrive on the main looper, the same thread as the timeout, so a fix and the
+        // timeout never run at the same time.
+        locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+    }
+
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void failLocation(String reason) {
+        LogUtils.e("LocationApi", reason + locationCount);
+        cancelLocation();
+        if (addressCallback != null) {
+            addressCallback.onLocationError();
+        }
     }
 
 }
